Every built-in recommendation in the local app list is set up with the same four opening assignments: a new record, its type, `RES_LOCAL`, its package name and `CLICK_STORE`. Only the type and the package name differ between the ten entries. The shared values are copied ten times, so adding an app means copying the boilerplate again. A future change to the default click action or resource type would have to touch every block, and a missed one would produce an inconsistent record.

Each shared value should be written in one place. The resulting list must stay identical, field by field and in the same order.

`initApps` builds ten `AppRecord` objects one after another. Each block opens the same way. It creates a record, assigns `appType`, sets `resType` to `AppRecord.RES_LOCAL`, assigns `pkName`, and sets `clickAction` to `AppRecord.CLICK_STORE`. After that come the title and text from `ResourceUtils.getString`, the icon and optional banner paths, the location flags, and finally `apps.add(rec)`. Two of the opening five lines are constant across all ten records. The other two vary only in the type constant and the package string. These lines are pure ceremony, and they are what a newcomer copies when adding an eleventh app. A wrong `clickAction` or a forgotten `resType` in one block would go unnoticed, because nothing ties the blocks together.

I want a small private factory in the class, `newLocalRecord(appType, pkName)`. It creates the record and assigns `appType`, `resType`, `pkName` and `clickAction` in the same order the blocks use today, then returns it. Each block's opening becomes a single call. The first block declares `AppRecord rec` with it, and the later ones reassign `rec`.

I considered going further, with one helper that takes every field including resource ids, paths and location, and also adds the record to the list. That would collapse each block into a single call. But the blocks are not uniform past the opening: two have a banner and eight do not, and several carry comments about their filter placement that belong next to the location line. A seven-argument call with nulls for missing banners reads worse than the explicit field assignments. The part that is identical in every block is exactly the opening, so that is what I factor out.

I also keep `apps.add(rec)` in each block rather than moving it into the factory. Adding the record before its title, paths and location are set would work, since it is the same object. Still, it would make the list appear to receive half-built records, and it would change the visible order of operations for no gain.

The comments attached to the opening lines have to survive. The funny mouse block explains why it is `TYPE_APP` despite its package name. The lizard block marks the point where `TYPE_FUNNY` records begin. Both comments stay directly above the new call, where the type constant is now visible as an argument. The header comment before the first record says each record sets `appType`, `resType`, the package name and `CLICK_STORE`. I reword it so it says the factory sets those four and the block sets the rest, and I keep the remark about `titleCn` and `textCn` staying null.

Take the photocut record as an example. Today it ends up with `appType` `TYPE_APP`, `resType` `RES_LOCAL`, `pkName` "com.galreria.photocut", `clickAction` `CLICK_STORE`, `iconPath` "apprec/photocut_icon.png", no banner, and `location` `LOCATION_ICON`. After the change, `newLocalRecord(AppRecord.TYPE_APP, "com.galreria.photocut")` yields the first four values, and the remaining lines set the same icon path and location. The ant record likewise still gets `TYPE_FUNNY`, `RES_LOCAL`, "com.galreria.funny.ant", `CLICK_STORE` and `LOCATION_ICON`. It remains the tenth entry, because the `apps.add` calls keep their order.

One thing still to confirm is the declared type of `appType`. It is probably an int like the location flags, which are combined with `|`, and the helper parameter has to match whatever `AppRecord.TYPE_APP` is. Callers are unaffected. `AppRecManager` copies the list with `addAll(BuiltinApps.getApps())`, and the test reads records by index. The list object, its size, order and field values are unchanged, and so are the `loaded` guard and the lazy `getApps` contract.

A test should walk every record returned by `getApps` and assert that each has `resType` equal to `RES_LOCAL` and `clickAction` equal to `CLICK_STORE`. It should also assert that the package names appear in their current order, with `appType` switching from `TYPE_APP` to `TYPE_FUNNY` at the fifth entry. That pins the refactor to identical output and guards any later addition against drifting from the shared defaults.

@@ -27,6 +27,19 @@
 	 */
 	private static boolean loaded = false;
 
+	/**
+	 * Creates a local record of the given type and package with the settings every built-in app
+	 * shares: resType RES_LOCAL and clickAction CLICK_STORE.
+	 */
+	private static AppRecord newLocalRecord(int appType, String pkName) {
+		AppRecord rec = new AppRecord();
+		rec.appType = appType;
+		rec.resType = AppRecord.RES_LOCAL;
+		rec.pkName = pkName;
+		rec.clickAction = AppRecord.CLICK_STORE;
+		return rec;
+	}
+
 	private static void initApps() {
 		if (loaded) return;
 
@@ -34,14 +47,10 @@
 
 		apps.clear();
 
-		// Each record sets appType, resType RES_LOCAL, package name, CLICK_STORE, texts, image
-		// paths and location; titleCn and textCn stay null, which getDisplayText never reads for
-		// local records.
-		AppRecord rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_APP;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.photoshow";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		// Each record starts from newLocalRecord, which sets appType, package name, resType
+		// RES_LOCAL and CLICK_STORE; the block then sets texts, image paths and location. titleCn
+		// and textCn stay null, which getDisplayText never reads for local records.
+		AppRecord rec = newLocalRecord(AppRecord.TYPE_APP, "com.galreria.photoshow");
 
 		rec.title = ResourceUtils.getString(R.string.app_recommend_photoshow_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_photoshow);
@@ -51,11 +60,7 @@
 		rec.location = AppRecord.LOCATION_ICON | AppRecord.LOCATION_BANNER;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_APP;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.photocut";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_APP, "com.galreria.photocut");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_photocut_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_photocut);
 		rec.iconPath = "apprec/photocut_icon.png";
@@ -63,11 +68,7 @@
 		rec.location = AppRecord.LOCATION_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_APP;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.eyescare";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_APP, "com.galreria.eyescare");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_eyescare_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_eyescare);
 		rec.iconPath = "apprec/eyescare.png";
@@ -75,24 +76,16 @@
 		rec.location = AppRecord.LOCATION_ICON | AppRecord.LOCATION_BANNER;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_APP;
-		rec.resType = AppRecord.RES_LOCAL;
 		// TYPE_APP despite the package name, so it is listed under the Apps filter, not Funny.
-		rec.pkName = "com.galreria.funny.mouse";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_APP, "com.galreria.funny.mouse");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_funny_mouse_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_mouse);
 		rec.iconPath = "apprec/funny_mouse_icon.png";
 		rec.location = AppRecord.LOCATION_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
 		// From here on the records are TYPE_FUNNY and show under the Funny filter.
-		rec.appType = AppRecord.TYPE_FUNNY;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.funny.lizard";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_FUNNY, "com.galreria.funny.lizard");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_funny_lizard_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_lizard);
 		rec.iconPath = "apprec/funny_lizard_icon.png";
@@ -100,11 +93,7 @@
 		rec.location = AppRecord.LOCATION_HOT_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_FUNNY;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.funny.scorpion";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_FUNNY, "com.galreria.funny.scorpion");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_funny_scorpion_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_scorpion);
 		rec.iconPath = "apprec/funny_scorpion_icon.png";
@@ -112,44 +101,28 @@
 		rec.location = AppRecord.LOCATION_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_FUNNY;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.funny.ladybug";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_FUNNY, "com.galreria.funny.ladybug");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_funny_ladybug_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_ladybug);
 		rec.iconPath = "apprec/funny_ladybug_icon.png";
 		rec.location = AppRecord.LOCATION_HOT_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_FUNNY;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.funny.spider";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_FUNNY, "com.galreria.funny.spider");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_funny_spider_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_spider);
 		rec.iconPath = "apprec/funny_spider_icon.png";
 		rec.location = AppRecord.LOCATION_HOT_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_FUNNY;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.funny.firescreen";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_FUNNY, "com.galreria.funny.firescreen");
 		rec.title =  ResourceUtils.getString(R.string.app_recommend_funny_firescreen_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_firescreen);
 		rec.iconPath = "apprec/funny_firescreen_icon.png";
 		rec.location = AppRecord.LOCATION_HOT_ICON;
 		apps.add(rec);
 
-		rec = new AppRecord();
-		rec.appType = AppRecord.TYPE_FUNNY;
-		rec.resType = AppRecord.RES_LOCAL;
-		rec.pkName = "com.galreria.funny.ant";
-		rec.clickAction = AppRecord.CLICK_STORE;
+		rec = newLocalRecord(AppRecord.TYPE_FUNNY, "com.galreria.funny.ant");
 		rec.title = ResourceUtils.getString(R.string.app_recommend_funny_ant_title);
 		rec.text = ResourceUtils.getString(R.string.app_recommend_funny_ant);
 		rec.iconPath = "apprec/funny_ant_icon.png";
